The active-order countdown is handled in two places that should be one. The area-time and product-time branches of the bind code each carry a full copy of the text and visibility logic, and the copies have already drifted apart (one sets the day label twice). Countdown entries in the shared timers map also outlive what they belong to. A holder put back in the recycle pool keeps its entry until it is rebound, and clearing or replacing the order list leaves entries behind for orders that are gone. The countdown should render from one place, and the map should only hold entries for what is on screen.

The bind method decides between three outcomes for each order. There is no countdown when neither time is set or the order is expired. If only a product time is set, the countdown runs toward that. If an area time is set, it runs toward the area time, which wins even when a product time exists too. The last two outcomes do the same work. Each makes the waiting layout visible, calls bindTimer, computes an IntQuad with AppUtils.durationBetween against the order's UTC time, writes the four numbers into the day, hour, minute and second views, and then sets six visibilities for the day and hour fields. The two copies are almost line for line the same. They differ only in which date they pass and in small slips: the area copy's inner else sets dayLabel to GONE twice, and it orders the calls differently.

Two copies of forty-odd lines are a maintenance trap. Any change to how the countdown looks, such as a new field or a different rule for hiding hours, has to be made twice and kept in step by eye. So I want a single private method that takes the position, the holder and the end date and does the whole job. Each branch then reduces to one call with the right date. The branch structure stays as it is: the expired check first, then the product-only case, then the area case. That way the order of precedence between the two dates does not change.

Inside that method I want to state the visibility rule once and plainly instead of as nested ifs. Today, if time.first == 0 && time.third == 0, all six day and hour views are GONE. Otherwise, if time.first > 0, all six are VISIBLE. In every other case the three day views are GONE and the three hour views are VISIBLE. Written as two flags, hours show exactly when it is not the case that both days and hours are zero, and days show exactly when time.first > 0. A positive day count already rules out the all-zero case, so the day flag needs no extra condition. I keep the hour flag as the literal negation of the original condition rather than "third > 0 or first > 0". That keeps behaviour identical even if durationBetween ever hands back a negative field, which the original code would have treated as "not both zero".

Here is a check with real values. Days 0 and hours 3 give showHours true and showDays false, so the hour text, hour label and second colon show while the day text, day label and first colon are hidden. That matches the inner else today. Days 2 and hours 0 give both flags true, so everything shows, including a zero hour count, exactly as the existing comment describes. Days 0 and hours 0 give both flags false, so only minutes and seconds remain. All three results match the current lines. Every path still sets all six views, so a recycled holder keeps no stale visibility. That comment belongs in the new method now.

The other half of the problem is the lifetime of entries in timers. The map is keyed by order id, and each value holds references to one holder's TextViews through titleView, subtitleView, priceView and statusView. Today the only place an entry is removed is unbindTimer at the start of onBindViewHolder, which matches on the identity of the holder's dayText. That covers a holder being reused for a different order. It does not cover a holder that scrolls away and sits in the pool. Its entry stays in the map until that holder happens to be bound again, and whatever drives the countdown probably keeps writing into views that are no longer on screen.

RecyclerView.Adapter offers onViewRecycled for exactly this moment. Overriding it to call unbindTimer with the holder drops the entry as soon as the holder is recycled. Because unbindTimer matches on view identity, it cannot touch an entry that another holder registered for a different order. I call super first to keep the base class behaviour.

The list operations are the second leak. replaceItems and clearItems both call orders.clear and then notifyDataSetChanged. After a clear, no holder is bound again, so every entry the adapter registered stays in the map. After a replace with a shorter list, the surplus holders are not rebound either, and their entries remain. Take three orders with ids 11, 12 and 13, all counting down: after clearItems, the map still holds keys 11, 12 and 13 pointing at detached views. I want a private helper that walks the current orders and removes each order's id from timers, and I want it called in both methods just before orders.clear. After it runs in that example, none of those three keys remain. In the replace case, orders that stay in the new list lose their entry for a moment, but notifyDataSetChanged rebinds the visible holders, and bindTimer registers them again under the same ids.

I considered tracking which ids this adapter has put into the map, instead of removing by the ids of the current list. But bindTimer always uses the order id of an item in orders, so the current list already says which keys can be the adapter's own. A second structure would just have to be kept in sync with the first. Removing by id from the list being cleared is also the natural meaning of "these orders are leaving".

There is one edge case in replaceItems. If a caller passes the adapter's own list, the helper releases the entries and the clear then empties both, which leaves the adapter empty, just as the existing comment warns. The release step does not make that case worse. The welcome screen calls clearItems, and the data callback calls replaceItems with a list taken from the home data, which is a separate object. Both will now also drop the map entries of the orders they discard. That is the intended, caller-visible difference. The method signatures and everything else about these calls stay the same.

bindTimer stays public and unchanged in behaviour. It is now reached through the new rendering method instead of directly from the bind code, so its doc comment, which says it is called from onBindViewHolder, has to say where it is actually called from. The class header and the comment on the timers field both describe when entries are dropped. I extend both to mention recycling and clearing or replacing the list, so they do not undersell what the adapter now does.

Nothing changes in isExpired, loadEntries or the holder class. The comment in the bind code about the expired branch still holds, because unbindTimer still runs first on every bind. The comment about the final else hiding the waiting layout when neither time is set also still holds.

For tests, I would pin down the three visibility cases above through a bound holder: days 0 and hours 0, days 0 and hours 3, and days 2 and hours 0. I would also check that an order with both times set gets an entry whose endDate is the area time. On the lifecycle side, a test should check three things: after clearItems the map has no entry for any id that was in the list; after replaceItems with a one-item list, only that item's id comes back once binding runs; and recycling a holder removes the entry whose titleView is that holder's dayText while leaving other holders' entries alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of active orders, each with its state, its number and, while the order is still
- * waiting, a day/hour/minute/second countdown. On each bind the holder's old countdown entry is
- * first removed from the shared timers map. Then, if the order has an area time or a product time
+ * waiting, a day/hour/minute/second countdown. On each bind, and again when a holder is recycled,
+ * the holder's old countdown entry is removed from the shared timers map, and clearing or
+ * replacing the list drops the entries of the orders it held. On bind, if the order has an area
+ * time or a product time
  * and is not marked expired in the local database, a DateViewHolder pointing at the holder's four
  * time TextViews is registered under the order's id. The orders list and the timers map both come
  * from the caller, and this adapter only adds and removes map entries. Clicks on the detail text
@@ -37,7 +39,8 @@
     private ArrayList<OrderInfo> orders;
     /**
      * Keyed by order id, so binding the same order again replaces its entry. Entries hold view
-     * objects owned by holders, which is why they are dropped when a holder is rebound.
+     * objects owned by holders, which is why they are dropped when a holder is rebound or
+     * recycled, and when the orders they belong to leave the list.
      */
     HashMap<Integer, DateViewHolder> timers;
 
@@ -56,12 +59,14 @@
      * given to the constructor; passing that same list would leave the adapter empty.
      */
     public void replaceItems(ArrayList<OrderInfo> items) {
+        releaseTimers();
         orders.clear();
         orders.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        releaseTimers();
         orders.clear();
         notifyDataSetChanged();
     }
@@ -89,101 +94,12 @@
 
             } else if (order.getAreaTime() == null) {
                 if (order.getProductTime() != null) {
-
-
-                    holder.waitingLayout.setVisibility(View.VISIBLE);
-                    bindTimer(position, holder, order.getProductTime());
-
-                    // The quad's fields map onto the views as first to days, third to hours,
-                    // second to minutes and fourth to seconds, as the four setText calls below
-                    // show.
-                    IntQuad time = AppUtils.durationBetween(order.getProductTime(), order.getUtcTime());
-
-                    holder.dayText.setText(String.valueOf(time.first));
-                    holder.hourText.setText(String.valueOf(time.third));
-                    holder.minuteText.setText(String.valueOf(time.second));
-                    holder.secondText.setText(String.valueOf(time.fourth));
-
-                    // With zero days and zero hours only minutes and seconds stay visible;
-                    // otherwise the hour fields, and the day fields when days are set, are shown.
-                    if (time.first == 0 && time.third == 0) {
-                        holder.dayText.setVisibility(View.GONE);
-                        holder.dayLabel.setVisibility(View.GONE);
-                        holder.firstColon.setVisibility(View.GONE);
-                        holder.hourText.setVisibility(View.GONE);
-                        holder.hourLabel.setVisibility(View.GONE);
-                        holder.secondColon.setVisibility(View.GONE);
-
-                    } else {
-
-                        // For example, days 0 and hours 3 shows hours, minutes and seconds, while
-                        // days 2 shows every field, including a zero hour count.
-                        if (time.first > 0) {
-                            holder.dayText.setVisibility(View.VISIBLE);
-                            holder.dayLabel.setVisibility(View.VISIBLE);
-                            holder.firstColon.setVisibility(View.VISIBLE);
-                            holder.hourText.setVisibility(View.VISIBLE);
-                            holder.hourLabel.setVisibility(View.VISIBLE);
-                            holder.secondColon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.dayText.setVisibility(View.GONE);
-                            holder.dayLabel.setVisibility(View.GONE);
-                            holder.firstColon.setVisibility(View.GONE);
-                            holder.hourText.setVisibility(View.VISIBLE);
-                            holder.hourLabel.setVisibility(View.VISIBLE);
-                            holder.secondColon.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-
-
+                    showCountdown(position, holder, order.getProductTime());
                 }
 
             } else {
-                // Same display as the product-time branch, but measured toward the area time.
-                // Every path sets all six day and hour views, so a recycled holder keeps no stale
-                // visibility.
-                holder.waitingLayout.setVisibility(View.VISIBLE);
-                bindTimer(position, holder, order.getAreaTime());
-                IntQuad time = AppUtils.durationBetween(order.getAreaTime(), order.getUtcTime());
-
-                holder.dayText.setText(String.valueOf(time.first));
-                holder.hourText.setText(String.valueOf(time.third));
-                holder.minuteText.setText(String.valueOf(time.second));
-                holder.secondText.setText(String.valueOf(time.fourth));
-
-
-                if (time.first == 0 && time.third == 0) {
-                    holder.dayText.setVisibility(View.GONE);
-                    holder.firstColon.setVisibility(View.GONE);
-                    holder.hourText.setVisibility(View.GONE);
-                    holder.secondColon.setVisibility(View.GONE);
-                    holder.dayLabel.setVisibility(View.GONE);
-                    holder.hourLabel.setVisibility(View.GONE);
-
-                } else {
-
-                    if (time.first > 0) {
-                        holder.dayText.setVisibility(View.VISIBLE);
-                        holder.firstColon.setVisibility(View.VISIBLE);
-                        holder.hourText.setVisibility(View.VISIBLE);
-                        holder.secondColon.setVisibility(View.VISIBLE);
-                        holder.dayLabel.setVisibility(View.VISIBLE);
-                        holder.hourLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dayText.setVisibility(View.GONE);
-                        holder.dayLabel.setVisibility(View.GONE);
-                        holder.firstColon.setVisibility(View.GONE);
-                        holder.hourText.setVisibility(View.VISIBLE);
-                        holder.secondColon.setVisibility(View.VISIBLE);
-                        holder.dayLabel.setVisibility(View.GONE);
-                        holder.hourLabel.setVisibility(View.VISIBLE);
-
-                    }
-
-
-                }
+                // Measured toward the area time, which takes precedence when both times are set.
+                showCountdown(position, holder, order.getAreaTime());
 
             }
 
@@ -200,9 +116,52 @@
         return new ActiveOrderHolder(view);
     }
 
-
-    /**
-     * Called from onBindViewHolder with the holder's position. The entry records the order's UTC
+    /**
+     * A holder going back to the pool no longer shows its order, so its countdown entry is
+     * dropped right away instead of waiting for the holder's next bind.
+     */
+    @Override
+    public void onViewRecycled(ActiveOrderHolder holder) {
+        super.onViewRecycled(holder);
+        unbindTimer(holder);
+    }
+
+    /**
+     * Shows the waiting layout, registers the countdown entry for the order at position and fills
+     * the four time views with the time left until endDate, measured from the order's UTC time.
+     * The quad's fields map onto the views as first to days, third to hours, second to minutes
+     * and fourth to seconds. Every path sets all six day and hour views, so a recycled holder
+     * keeps no stale visibility.
+     */
+    private void showCountdown(int position, ActiveOrderHolder holder, Date endDate) {
+        holder.waitingLayout.setVisibility(View.VISIBLE);
+        bindTimer(position, holder, endDate);
+
+        IntQuad time = AppUtils.durationBetween(endDate, orders.get(position).getUtcTime());
+
+        holder.dayText.setText(String.valueOf(time.first));
+        holder.hourText.setText(String.valueOf(time.third));
+        holder.minuteText.setText(String.valueOf(time.second));
+        holder.secondText.setText(String.valueOf(time.fourth));
+
+        // With zero days and zero hours only minutes and seconds stay visible. For example, days 0
+        // and hours 3 shows hours, minutes and seconds, while days 2 shows every field, including
+        // a zero hour count.
+        boolean showHours = !(time.first == 0 && time.third == 0);
+        boolean showDays = time.first > 0;
+        int dayVisibility = showDays ? View.VISIBLE : View.GONE;
+        int hourVisibility = showHours ? View.VISIBLE : View.GONE;
+
+        holder.dayText.setVisibility(dayVisibility);
+        holder.dayLabel.setVisibility(dayVisibility);
+        holder.firstColon.setVisibility(dayVisibility);
+        holder.hourText.setVisibility(hourVisibility);
+        holder.hourLabel.setVisibility(hourVisibility);
+        holder.secondColon.setVisibility(hourVisibility);
+    }
+
+    /**
+     * Called from showCountdown with the holder's position. The entry records the order's UTC
      * time as startDate and expiredDate as endDate, and reaches the day, hour, minute and second
      * views through titleView, subtitleView, priceView and statusView.
      */
@@ -230,6 +189,17 @@
             if (it.next().titleView == holder.dayText) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Drops the countdown entries of every order currently in the list. Runs before the list is
+     * cleared or replaced, so orders leaving the list leave no entry behind even when no holder
+     * is bound again for them; orders that come back are registered again on their next bind.
+     */
+    private void releaseTimers() {
+        for (OrderInfo order : orders) {
+            timers.remove(order.getOrderId());
         }
     }
 
